When the country list marks more than one country as default, the login page attaches a phone-mask formatter to the phone field for every one of them. Only the last formatter is tracked, so the others stay attached for the life of the view, and typed numbers are shaped by two or more masks at once. Exactly one mask should ever be active on the phone field.

The loop in onViewCreated walks countriesArray and adds one spinner entry per country. Whenever an entry has is_default equal to "1", it builds a new PhoneTextFormatter with that entry's mask, adds it to phone_txt as a text watcher, stores it in phoneTextFormatter and moves position to that index. Every default entry therefore adds a watcher, but the field only remembers the latest one. Later, the spinner's onItemSelected removes phoneTextFormatter and attaches a fresh formatter. It can only remove the watcher it knows about, so every earlier default's formatter stays on the field and is never removed.

Take two entries, both marked default, with mask A at index 0 and mask B at index 1. Today, formatter A is attached, then formatter B is attached, phoneTextFormatter points at B and position is 1. When the spinner reports the selection of index 1, B is swapped for a new B-formatter, but A is still listening. From then on, each keystroke probably gets reformatted by both masks, and they fight over the text. With the new lines, the loop only records that a default exists and where the last one is. Formatter B is attached once, after the loop, and it is the same object that onItemSelected later removes. With a single default at index 2, both versions attach that entry's mask once and select position 2.

I considered removing the previous formatter inside the loop each time a new default turns up. That keeps the attach-as-you-go shape, but it still builds throwaway formatters and scatters watcher handling. Deciding the default first and attaching once after the loop reads more clearly. It also matches the existing rule that the selection ends at the last default: the mask now comes from countriesArray at that same position. I track whether any default was seen with a boolean, because position stays 0 when none is, and index 0 must not get a mask in that case. That keeps today's behaviour, where the spinner listener supplies the first mask.

Edge cases: with no default entry, nothing is attached in the loop and the result is the same as today. A default entry missing mask still throws JSONException before the adapter is set, as it did, although now only the last default's mask is read. Before, an earlier default without a mask also threw. The top comment about the loop needs to say that the mask is applied after the list is built. The position comment stays true. onItemSelected needs no change, because it already removes the tracked formatter before adding one.

A test should feed country data with two default entries and check that, after the view is created and the spinner settles, phone_txt has one mask formatter. Typing digits should give text shaped only by the last default's mask. A second case with no default should show no formatter until the spinner selects index 0.

@@ -188,8 +188,10 @@
                     ? new JSONArray()
                     : new JSONArray(app.getMapData("country").values().toString());
 
-            // Build the country code list and apply the default country's phone mask
+            // Build the country code list and find the default country; its phone mask is applied
+            // once the list is complete
             int position = 0;
+            boolean has_default = false;
             // Each entry must carry dial_code, name, is_default and mask; a missing key throws
             // JSONException, which ends the try block before the spinner adapter and listener are
             // set, so phone submissions then fail the empty-selection check. Example: dial_code
@@ -200,12 +202,20 @@
                 spinner_list.add(new CountryCodeItem("+" + item.getString("dial_code") + " " + item.getString("name"),  "+" + item.getString("dial_code")));
                 if (item.getString("is_default").equalsIgnoreCase("1"))
                     {
-                    phoneTextFormatter = new PhoneTextFormatter(phone_txt, item.getString("mask"));
-                    phone_txt.addTextChangedListener(phoneTextFormatter);
                     // The selected position ends at the last entry marked default, or stays 0 when
                     // none is.
                     position = i;
-                    }
+                    has_default = true;
+                    }
+                }
+
+            // A single formatter is attached for the chosen default, even when several entries are
+            // marked default, so the one kept in phoneTextFormatter is the only one on the field
+            // and the spinner listener can remove it when the country changes.
+            if (has_default)
+                {
+                phoneTextFormatter = new PhoneTextFormatter(phone_txt, ((JSONObject) countriesArray.get(position)).getString("mask"));
+                phone_txt.addTextChangedListener(phoneTextFormatter);
                 }
 
             CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(activity, R.layout.custom_spinner_item, spinner_list);
